The A–Z side bar treats every letter the same, even when the list behind it has no entries for that letter. Touching such a letter still shows it big in the popup and reports it to the listener, so the user gets a letter that leads nowhere. A slide across the bar flickers through these dead letters too. Screens should be able to tell the bar which letters actually occur in their list. The other letters should then look dimmed and be passed over on touch. Screens that never say anything should keep today's behaviour, with all letters active.

Today the bar draws all entries of LETTERS in COLOR_NORMAL, or COLOR_TOUCHED for the one at mChoose. Any touch row that maps to an index from 0 up to LETTERS.length - 1 goes through choose. choose rejects only out-of-range indices and a repeat of mChoose. Otherwise it stores the index, calls the listener with the letter and puts the letter into mTextDialog. The bar has no notion of which letters matter to the list it sits beside, so a letter with no entries behaves exactly like one with many. The lists that use the bar are built from sort letters, and any given list usually covers only part of the alphabet. The gap shows up on every screen that uses the bar.

I want an optional set of available letters that the owning screen can hand in. The bar keeps a copy of it, null by default. The public setter takes a Collection of strings and copies it into a HashSet, so later changes to the caller's list do not leak in and lookups stay cheap. Null restores the default of every letter being active. The setter only needs to invalidate, because nothing about the size changes. onMeasure still multiplies by LETTERS.length and letterHeight still divides by it, so the rows keep their places and the hit mapping stays aligned with what is drawn.

A small private helper, isAvailable(index), answers true when no set was given or when the set contains LETTERS[index]. Both onDraw and choose use it, so the dimming and the skipping can never disagree. In onDraw the chosen entry keeps COLOR_TOUCHED. Otherwise an available letter gets COLOR_NORMAL and an unavailable one gets a new, lighter COLOR_DISABLED. In choose the unavailable case joins the existing early return, next to the range and repeat checks.

I considered letting the caller replace the letter array instead, showing only the letters that occur. The bar's rows would then shift every time the data changed, which breaks muscle memory for a fixed index. It would also touch onMeasure, letterHeight and the header's fixed count. Dimming keeps the familiar A–Z layout and confines the change to drawing and choosing. Another option was to keep reporting dead letters and let each listener ignore them. That leaves the popup lying and duplicates the check in every screen.

The edge cases follow from leaving mChoose alone when a letter is skipped. A slide that passes over a dead letter keeps the previous letter highlighted and in the popup, and reports nothing new. Coming back to that same previous letter is still filtered by the index == mChoose check, so there is no double report. A touch that starts on a dead letter sets the pressed background but shows no popup and highlights nothing. ACTION_UP still clears mChoose and hides the dialog as before. If the set changes mid-touch, a highlighted letter that has just become unavailable stays highlighted until lift. That is harmless and not worth special handling. Matching is by exact string against LETTERS, so callers pass upper-case letters and "#" as their sort letters already are.

Take a 432px bar with no padding, so each entry is 16px, and a set of {"A", "C"}. A touch at y = 20 gives index 1, "B". Today that reports "B" and shows it in the popup. With the set, choose returns early, nothing is reported and the popup stays hidden. A touch at y = 40 gives index 2, "C", which is reported and shown under both the old and new lines. Sliding from y = 5 down to y = 40 reports "A" and then "C", with no "B" in between.

Beyond the setter, the imports for Collection, HashSet and Set are needed. The class javadoc promises that touching any letter reports it, so it has to mention the exception. The comment in choose should mention the new condition too. The header's remark that choose reports only when the index differs from mChoose stays true as a necessary condition.

A test should pin down four things. With no set, every index reports as today. With a set, indices outside it produce no callback and no popup change. A slide across a gap reports only the available letters, each once. Passing null afterwards makes the skipped letters report again.

@@ -17,11 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A-Z index bar at the right of the sorted lists, with "#" last for names that do not start with
  * a letter (the same sort letters as SortModel). Touching or sliding over a letter reports it to
  * the OnTouchingLetterChangedListener once per letter and shows it large in the TextView given to
- * setTextView; lifting the finger hides that TextView again.
+ * setTextView; lifting the finger hides that TextView again. Letters left out of
+ * setAvailableLetters are drawn dimmed and are neither reported nor shown.
  */
 public class SideBar extends View {
 
@@ -30,11 +35,16 @@
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
     private static final int COLOR_TOUCHED = Color.parseColor("#2196F3");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
+    private static final int COLOR_DISABLED = Color.parseColor("#DDDDDD");
     private static final int MAX_TEXT_SP = 12;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * Letters that respond to touch; null means all of LETTERS do.
+     */
+    private Set<String> mAvailable;
     /**
      * Index into LETTERS of the highlighted entry; -1 means no touch is in progress.
      */
@@ -68,6 +78,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the letters that respond to touch to those in the given collection, for example the
+     * sort letters that occur in the list. The others are drawn dimmed and skipped when touched.
+     * Passing null makes every letter active again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
     }
 
     @Override
@@ -106,7 +130,11 @@
         // vertically in its slot.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_TOUCHED : COLOR_NORMAL);
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_TOUCHED);
+            } else {
+                mPaint.setColor(isAvailable(i) ? COLOR_NORMAL : COLOR_DISABLED);
+            }
             canvas.drawText(LETTERS[i], centerX, getPaddingTop() + i * itemHeight + baselineOffset, mPaint);
         }
     }
@@ -140,8 +168,9 @@
     }
 
     private void choose(int index) {
-        // The index == mChoose check stops a slide within one entry from reporting it again.
-        if (index < 0 || index >= LETTERS.length || index == mChoose) {
+        // The index == mChoose check stops a slide within one entry from reporting it again, and
+        // an unavailable letter leaves the previous choice highlighted and shown.
+        if (index < 0 || index >= LETTERS.length || index == mChoose || !isAvailable(index)) {
             return;
         }
         mChoose = index;
